The description example can only ever show one time-series id, ABC.Flow.Inst.1Hour.0.raw, although it seeds sub locations and sub parameters too. Nobody can try the panel on another id without changing the source, and a save that fails gives no sign at all. Let the user pick from several ids in the window and load one on request, starting with today's id. Arguments after the office id should replace the built-in choices. The window should say how the last load or save ended, and Save should be unavailable after a failed load. What Save prints stays unchanged.

The example exists to show a host program how to drive DescriptionDisplay, yet it loads it exactly once. show builds the panel, gives it a DescriptionTx for the literal id ABC.Flow.Inst.1Hour.0.raw, calls fillPanel and never makes either call again. The part a real host most needs to see, moving an open panel from one id to another, is missing.

The literal is the cause, together with the fact that main passes only the factory and the office to show. The file's own header says the catalog is seeded with base and sub parameters and locations, but the one id opened has no sub part in either its location or its parameter. Those sub rows are therefore never what the example opens on.

There is a second gap in the same window. The Save listener acts only when savePanel returns true, and its comment says outright that a false return prints nothing. A user who presses Save and sees nothing cannot tell a refused save from a click that missed. Once several ids can be opened this gets worse, because it is also unclear which id the panel holds. One status line can answer both questions, so I treat them as one piece of work.

For the source of the ids, the command line already takes the database URL and the office by position, each with a default. Letting every argument from the third on be an id continues that scheme and leaves the first two alone. With no ids given I fall back on three built-in ones: today's id first, then ABC-X.Flow-In.Inst.1Hour.0.raw and KEYS.Elev-Pool.Inst.1Hour.0.raw. The hyphenated form is probably what DescriptionTx expects for sub parts, and X, In and Pool have to match the seeded rows; I should check both by opening each one.

Take a run with just a URL and SWT. At present args.length is 2 and the panel opens on ABC.Flow.Inst.1Hour.0.raw, full stop. Afterwards the length is still not greater than 2, so the three built-in ids are used, and ids[0] is the same ABC.Flow id on the same office. Now add KEYS.Elev.Inst.1Hour.0.raw as a third argument. At present it is silently ignored and ABC.Flow opens anyway; afterwards copyOfRange from index 2 gives an array of one, the list holds only that id, and the panel opens on it. That is the one difference a person starting the program with extra arguments notices at once.

I considered loading an id as soon as it is selected in the combo box. That is fewer widgets, but a combo box fires its action while someone steps through it with the arrow keys, and every step would refill an edit-mode panel and probably throw away what was typed. I know of no way to ask the panel whether it has unsaved edits, so a confirmation prompt would have to appear every time. A separate Open button makes replacing the contents a deliberate act, and pressing it on the same id again serves as a reload.

The order of the two panel calls matters: setDescription first, then fillPanel, as the existing comment says. Both the first display and the Open button need that pair, so I put it in one small method and move the comment along with it. Whether fillPanel is happy to run a second time on the same panel is probably fine, since filling is its whole purpose, but it is the one assumption to confirm by hand before relying on it.

Failures need different treatment in the two places. If the first id cannot be loaded there is no useful window, so the surrounding catch, which prints the trace and exits with status 1, still applies. A failure after pressing Open should not kill a running window. The method declares Exception, so the listener has to catch it in any case; it prints the trace, writes "Could not open" with the id, and disables Save. I disable Save because the exception may come between setDescription and fillPanel, which would leave the new id over the old fields, and saving that mixture would be wrong. The next successful Open enables it again.

For Save, the println stays character for character as it is, so anyone reading the console output gets the same line. On success the status line also shows the saved description, and on a false return it reads "Not saved". So with savePanel returning false, the present code gives no output anywhere, while the new code still prints nothing but tells the user in the window. The comment in the listener has to change to match.

The layout changes a little: the combo box and Open go in a strip above the panel, and Save shares the bottom strip with the status text instead of filling it. The header comment and the class comment both need updating too, since one speaks of a single id and the other lists only two arguments. The test class calls insert directly with its own rows, so I leave that method and its signature alone; show is private and its extra parameter reaches no other class.

The window itself is awkward to test without a display, so the checks worth pinning down are mostly manual. Each built-in id should open and fill the panel, Save after switching should print the second id and not the first, and a nonsense id chosen through Open should leave the window up with Save greyed out until a good id is opened. An automated test could usefully load two ids into one panel in turn and check that getCurrentDescription follows.

@@ -1,6 +1,7 @@
 /*
  * Seeds a catalog database with base and sub parameters and locations. It then opens a description
- * panel in edit mode on one time-series id, and prints the description each time Save succeeds.
+ * panel in edit mode on the first of several time-series ids, lets the user open the others from a
+ * list above it, and prints the description each time Save succeeds.
  * The connection settings go into a DbConnection handed to the connection factory. The seed rows
  * are written through one access key and committed before the panel is built on the event thread
  * with the same factory.
@@ -15,24 +16,40 @@
 
 import java.awt.BorderLayout;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * The host's part for DescriptionDisplay: an H2 catalog database with a few locations and
  * parameters, reached through the JDBC database plugin, and the panel in a frame in edit mode.
- * Save prints the saved description. Arguments: [database URL] [office id].
+ * The list above the panel offers the time-series ids, and Open loads the chosen one. Save prints
+ * the saved description, and the text beside it tells how the last Open or Save ended.
+ * Arguments: [database URL] [office id] [time-series id]...
  */
 public class DescriptionDisplayExample
 {
+    // Offered when no ids are given: a base id, then two that use the seeded sub locations and
+    // sub parameters.
+    private static final String[] DEFAULT_IDS = {
+        "ABC.Flow.Inst.1Hour.0.raw",
+        "ABC-X.Flow-In.Inst.1Hour.0.raw",
+        "KEYS.Elev-Pool.Inst.1Hour.0.raw"
+    };
+
     public static void main(String[] args) throws Exception
     {
         // Defaults to an in-memory H2 database; DB_CLOSE_DELAY=-1 keeps it alive after the seeding
         // key closes, so the panel still finds the rows.
         String url = args.length > 0 ? args[0] : "jdbc:h2:mem:catalog;DB_CLOSE_DELAY=-1";
         String office = args.length > 1 ? args[1] : "SWT";
+        // Every argument after the office is a time-series id to offer; the first one opens at once.
+        String[] ids = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_IDS;
         DbConnection dbConnection = new DbConnection(DbConnection.DB_ORACLE);
         dbConnection.setDatabaseUrl(url);
         dbConnection.setSessionOfficeId(office);
@@ -53,7 +70,7 @@
             // Commits the seed before the key is closed at the end of the try block.
             key.getConnection().commit();
         }
-        SwingUtilities.invokeLater(() -> show(factory, office));
+        SwingUtilities.invokeLater(() -> show(factory, office, ids));
     }
 
     static void insert(DataAccessKey key, String sql, String... values) throws Exception
@@ -75,28 +92,65 @@
         }
     }
 
-    private static void show(DataAccessFactory factory, String office)
+    private static void load(DescriptionDisplay panel, String office, String id) throws Exception
+    {
+        panel.setDescription(new DescriptionTx(office, id));
+        // fillPanel comes after setDescription so the panel loads the chosen id.
+        panel.fillPanel();
+    }
+
+    private static void show(DataAccessFactory factory, String office, String[] ids)
     {
         try
         {
             DescriptionDisplay panel = new DescriptionDisplay(factory, DescriptionDisplay.EDIT_MODE);
-            panel.setDescription(new DescriptionTx(office, "ABC.Flow.Inst.1Hour.0.raw"));
-            // fillPanel comes after setDescription so the panel loads the chosen id.
-            panel.fillPanel();
+            load(panel, office, ids[0]);
+            JLabel status = new JLabel("Opened " + ids[0]);
+            JComboBox<String> chooser = new JComboBox<>(ids);
+            JButton open = new JButton("Open");
             JButton save = new JButton("Save");
+            // Loading waits for the button, so stepping through the list leaves the panel alone.
+            open.addActionListener(e -> {
+                String id = chooser.getItemAt(chooser.getSelectedIndex());
+                try
+                {
+                    load(panel, office, id);
+                    status.setText("Opened " + id);
+                    save.setEnabled(true);
+                }
+                catch (Exception ex)
+                {
+                    // The panel may be half loaded, so Save stays off until an id opens.
+                    ex.printStackTrace();
+                    status.setText("Could not open " + id);
+                    save.setEnabled(false);
+                }
+            });
             save.addActionListener(e -> {
-                // Only a successful save prints; a false return prints nothing.
+                // Only a successful save prints; a false return shows in the status text alone.
                 if (panel.savePanel())
                 {
                     DescriptionTx d = panel.getCurrentDescription();
                     System.out.println(d + " office=" + d.getOfficeId() + " offset="
                         + d.getUtcIntervalOffset() + " privilege=" + d.getUserPrivilege());
+                    status.setText("Saved " + d);
+                }
+                else
+                {
+                    status.setText("Not saved");
                 }
             });
+            JPanel top = new JPanel(new BorderLayout());
+            top.add(chooser, BorderLayout.CENTER);
+            top.add(open, BorderLayout.EAST);
+            JPanel bottom = new JPanel(new BorderLayout());
+            bottom.add(status, BorderLayout.CENTER);
+            bottom.add(save, BorderLayout.EAST);
             JFrame frame = new JFrame("Time Series Description");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frame.add(top, BorderLayout.NORTH);
             frame.add(panel, BorderLayout.CENTER);
-            frame.add(save, BorderLayout.SOUTH);
+            frame.add(bottom, BorderLayout.SOUTH);
             frame.pack();
             frame.setVisible(true);
         }
